Starting an EXPAND request means building the intent by hand: the action string plus four string-array id extras, and optionally a filename and save flag. If any id is left out, it defaults to 0 and the expansion fails. Callers need a ready-made builder like the one for LOAD.

The class already gives callers `createLoadIntent`, which fills in the LOAD action, the filename and the max-age extra. EXPAND has no such helper. The EXPAND branch reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)` and passes each value straight to `getStringArray`. The comment there already warns that the intent must supply all four. Any caller that builds the intent itself has to repeat the long action and extra strings exactly, and one missing id gives a lookup of resource id 0.

I want a static `createExpandIntent(Context, int, int, int, int, String)` next to `createLoadIntent`, in the same style. It would build the intent with the EXPAND action string and the manager class, and always put all four ids, so the compiler makes a caller pass every one. The last argument covers the optional save step. When it is non-null, the builder puts it as `FILENAME` and sets `SAVE_AFTER_EXPANDING` to true. When it is null, neither extra is added.

I prefer one method with a nullable save filename over two overloads. The EXPAND branch treats filename and save flag as a pair, so one nullable argument maps onto it directly. I also leave the `onHandleIntent` logic untouched, so hand-built intents behave exactly as they do today. The only other change is the comment in the EXPAND branch, which should now point readers at the helper.

Edge cases:
- **Empty save filename:** `putExtra` still stores `""` and sets the flag, but `!"".equals(filename)` makes `saveAfterExpanding` false, so nothing is saved. That matches how a hand-built intent with an empty name already behaves.
- **Null save filename:** `getStringExtra` gives null and `getBooleanExtra` gives false, so `saveAfterExpanding` is false.
- **Non-null save filename**, for example "mix.pls": the handler reads "mix.pls" and true, and after the PLAYLIST_EXPANDED broadcast it calls `savePlaylist(expanded, "mix.pls")`.

A test should check that the built intent has the EXPAND action, all four ids, and the filename and flag present or absent according to the last argument.

@@ -52,6 +52,24 @@
 		Intent intent = new Intent("net.mivorio.dev710560.app826776.Audio358427.PlaylistManager.action.LOAD", null, context, Audio358427_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME", playlistName);
 		intent.putExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request carrying all four string array ids. A non-null saveFilename also
+	 * asks for the expanded playlist to be saved under that name after the expansion broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent("net.mivorio.dev710560.app826776.Audio358427.PlaylistManager.action.EXPAND", null, context, Audio358427_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null) {
+			intent.putExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -268,7 +286,7 @@
 				if (current != null) {
 					String playlistId = current.playlistId;
 					// All four array ids default to 0 and are passed straight to getStringArray,
-					// so the intent must supply each of them.
+					// so the intent must supply each of them; createExpandIntent always does.
 					int filesResId = intent.getIntExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
